Every thrown ball falls and slows exactly the same way, because the air drag and gravity are fixed inside the flight code. Different balls, such as the red ball and the plain ball, should be able to fly lighter or heavier without copying the whole flight loop.

Each tick, the flight code in func_70071_h_ checks for a block hit first. If there is none, it moves the ball and then updates the velocity. Each horizontal component is multiplied by 0.99d and gets a hundredth of the wind added. The vertical component is multiplied by 0.99d and then 0.03d is subtracted. These numbers are literals in the middle of the tick, so every subclass of throwable flies with the same physics. Two ball types extend this class, and the only way one of them could fall faster or carry further is to override the whole tick and copy the hit test. Any later fix to the shared flight would then have to be made in both places.

Subclasses should override the values, not the loop. I will add two protected methods, getGravity and getDrag, that return today's constants. The tick will then use them in place of the literals. I prefer overridable methods to setters or instance fields for two reasons. The physics is a property of the ball type, not of a single throw. Also, nothing new then has to be stored, and func_70037_a and func_70014_b stay empty. The wind term stays as it is, since it is the wind's effect rather than the ball's.

The default flight must stay identical. I read the drag once into a local and apply that same value to all three components. The multiplication order is the same as before, so a ball that overrides nothing gets exactly today's numbers. For a vertical speed of 0.5, the next tick gives 0.5 * 0.99 - 0.03 = 0.465, as it does now. A ball that overrides getGravity to return 0.05d gets 0.495 - 0.05 = 0.445. A ball that overrides getDrag to return 1.0d keeps its horizontal speed, apart from the wind. The trailing comment above the updates has to say that the drag and gravity now come from the ball.

A test should throw a default ball with a known speed and no wind, and check the velocity after one tick against the old constants. A second check should use a subclass that overrides gravity and confirm that only the vertical speed differs. The two existing ball classes need no change and keep the current flight.

@@ -44,6 +44,16 @@
 		return thrower;
 	}
 
+	/** Downward pull taken from the vertical speed each tick; override for heavier or lighter balls. */
+	protected double getGravity() {
+		return 0.03d;
+	}
+
+	/** Share of its speed the ball keeps each tick against the air; override for other balls. */
+	protected double getDrag() {
+		return 0.99d;
+	}
+
 	protected abstract void onImpact(MovingObjectPosition pos);
 
 	public void func_70071_h_() {
@@ -54,10 +64,11 @@
 			return;
 		}
 		func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
-		// Air drag, gravity, and a hundredth of the wind each tick.
-		field_70159_w = field_70159_w * 0.99d + wind.windx / 100d;
-		field_70181_x = field_70181_x * 0.99d - 0.03d;
-		field_70179_y = field_70179_y * 0.99d + wind.windz / 100d;
+		// Air drag and gravity of this ball, and a hundredth of the wind each tick.
+		double drag = getDrag();
+		field_70159_w = field_70159_w * drag + wind.windx / 100d;
+		field_70181_x = field_70181_x * drag - getGravity();
+		field_70179_y = field_70179_y * drag + wind.windz / 100d;
 	}
 
 	protected void func_70088_a() {
